A menu circle that grows while a drag is over it does not always shrink back. When something is dropped on it, when the depth step opens its children, or when the drag ends without a normal exit, the circle stays at 1.1 scale and its "entered" state stays set. Because that state is a single flag, a listener shared by several circles also lets one circle's late callback act on behalf of another. Each circle should return to normal size and stop its pending hover and depth callbacks whenever the drag stops being over it, for whatever reason.

Right now the listener keeps one boolean, hasEntered, plus two Runnable fields. ACTION_DRAG_ENTERED sets the flag, scales the circle from 1f to 1.1f and posts the hover and depth callbacks. ACTION_DRAG_EXITED clears the flag, scales back and calls resetCamping. Only that EXITED branch ever undoes the enlargement. ACTION_DROP calls resetCamping and executes the command, but it neither scales the circle back nor clears hasEntered. ACTION_DRAG_ENDED falls through the switch untouched. The depth callback calls resetCamping before onDepthNavigation, but it also leaves the scale and the flag alone.

On Android a drop is delivered as ACTION_DROP without a preceding ACTION_DRAG_EXITED, so the drop case really does need its own cleanup. Take a drag that enters a circle and is released on it. Today the circle animates 1f to 1.1f, then ACTION_DROP removes the callbacks, reports onDragExit and runs the command, and the circle stays at 1.1 with hasEntered still true. The depth case is similar. After 700 ms the callback reports onDragExit and onDepthNavigation, but the circle stays enlarged. If the drag then exits, EXITED reports onDragExit a second time and animates from 1.1 down.

The second weakness is that hasEntered is one value for the whole listener. The placement code keeps a single CircleDragListener in a field and hands it around, so it is probably set on more than one circle. In that setup, "the drag is still inside" really means "the drag is inside some circle". resetCamping also skips removeCallbacks when getHandler is null. A callback that survives that way can later see hasEntered true because another circle was entered, and then it fires navigation for the wrong circle.

I want the state to say which circle is hovered, not just whether one is. So I replace the boolean with a CircleView field, hoveredView. Each delayed runnable checks hoveredView == circleView, where circleView is the circle it captured. A stale runnable from a detached circle then finds either null or a different circle and does nothing. That is why I do not just add more hasEntered = false assignments. Those would fix the scale in the drop case but leave the cross-circle problem in place. Per-view maps of callbacks would also work, but they are heavier than needed, because only one circle can be under the drag at a time.

The cleanup goes into one leave helper, and every path that ends hovering uses it. If the circle is the hovered one, leave clears hoveredView and animates 1.1f back to 1f with the same 50 ms used today. Then, in every case, it calls resetCamping, which keeps the existing callback removal and onDragExit report. The matching enter helper records the circle, scales it up and calls measureCamping as before. If a different circle is still recorded as hovered, enter first calls leave on that one, so a missed exit cannot leave two circles enlarged.

For the event cases, EXITED and ENDED share one branch that calls leave only when this circle is the hovered one. That guard matters for ENDED because the system sends it to every view that returned true for ACTION_DRAG_STARTED, and this listener returns true for everything. Without the guard, every circle in the menu would report onDragExit when the drag finishes. DROP calls leave without a guard. A drop on a circle that is no longer marked hovered, for example after depth navigation, still gets the resetCamping and onDragExit it gets today, followed by the command.

The depth callback now calls leave instead of resetCamping. The circle shrinks back, and listeners still get onDragExit before onDepthNavigation, so I keep that ordering comment and only adjust it. A later EXITED on that circle finds hoveredView already null and does nothing. That removes the duplicate onDragExit and the odd animation from 1.1 down on a circle that has already shrunk. Callers will notice this change: after a depth step they get one onDragExit for the circle instead of two. I also update the class header, which still talks about a hasEntered flag, and the resetCamping comment, which should explain why skipping removal while detached is now harmless.

Some edge cases. hoveredView is cleared before resetCamping runs inside leave, so any onDragExit handler that triggers another enter sees a clean state. A drag that ends while the pointer is over a circle but without a drop, for instance a cancelled drag, now shrinks that circle and reports onDragExit once through the ENDED branch. If the same circle somehow receives ENTERED twice in a row, it behaves as today: it scales up again and posts again, because leave is skipped when hoveredView equals the circle. The ClassCastException for non-CircleView views is unchanged.

Two examples. Enter circle A, wait 300 ms, drop. Today the hover callback fires at 250 ms, the drop reports onDragExit and runs A's command, and A stays at 1.1. With the new code the same listener calls happen in the same order, A animates back to 1f, and the ENDED that follows does nothing for A. Second, with one listener on A and B, A is detached with callbacks still posted, then the drag enters B. Today A's depth callback can pass the hasEntered check and navigate with A's children and coordinates. Now it sees hoveredView == B, not A, and stays silent.

Tests should pin down these behaviours. After DROP the view's scale animation goes back to 1f and no delayed navigation fires. ENDED on a circle that was never entered reports nothing. ENDED on the entered circle reports exactly one onDragExit. After the depth callback, a following EXITED produces no second onDragExit. And a runnable captured for one circle never calls onDragOver or onDepthNavigation while another circle is hovered.

@@ -1,9 +1,11 @@
 /*
  * Drag listener for a menu circle that enlarges the circle while a drag is over it and runs its
  * command on drop. On entering, it schedules a hover notification after 250 ms and a depth
- * navigation after 700 ms, and each runs only if the drag is still inside. Leaving, dropping or
- * the depth step cancels the pending callbacks and reports onDragExit. The hasEntered flag and
- * both callback fields are shared between onDrag and those delayed runnables.
+ * navigation after 700 ms, and each runs only if the drag is still over the circle it was
+ * scheduled for. Leaving, dropping, the end of the drag or the depth step shrinks the circle back,
+ * cancels the pending callbacks and reports onDragExit. The hovered circle and both callback
+ * fields are shared between onDrag and those delayed runnables, so one instance can serve several
+ * circles.
  */
 package com.allelor.pl.features.menu.circle.listener;
 
@@ -17,7 +19,7 @@
 public final class CircleDragListener implements View.OnDragListener {
     private static final String TAG = CircleDragListener.class.getSimpleName();
 
-    private boolean hasEntered = false;
+    private CircleView hoveredView;
     private DepthNavigationListener depthListener;
     private NavigationListener navigationListener;
     private Runnable hoverCallback;
@@ -39,17 +41,19 @@
         final CircleView circleView = (CircleView) v;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
-                hasEntered = true;
-                AnimationBuilder.scaleWithLayer(circleView, 1f, 1.1f, 50);
-                measureCamping(circleView);
+                enter(circleView);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                hasEntered = false;
-                AnimationBuilder.scaleWithLayer(circleView, 1.1f, 1f, 50);
-                resetCamping(circleView);
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every circle that took part in the drag; only the hovered one has
+                // anything to undo.
+                if (hoveredView == circleView) {
+                    leave(circleView);
+                }
                 break;
             case DragEvent.ACTION_DROP:
-                resetCamping(circleView);
+                // A drop arrives without a preceding exit, so the circle is shrunk back here.
+                leave(circleView);
                 circleView.getViewHolder().getCommand().execute();
                 break;
         }
@@ -58,18 +62,35 @@
         return true;
     }
 
+    private void enter(CircleView circleView) {
+        if (hoveredView != null && hoveredView != circleView) {
+            leave(hoveredView);
+        }
+        hoveredView = circleView;
+        AnimationBuilder.scaleWithLayer(circleView, 1f, 1.1f, 50);
+        measureCamping(circleView);
+    }
+
+    private void leave(CircleView circleView) {
+        if (hoveredView == circleView) {
+            hoveredView = null;
+            AnimationBuilder.scaleWithLayer(circleView, 1.1f, 1f, 50);
+        }
+        resetCamping(circleView);
+    }
+
     private void measureCamping(CircleView circleView) {
         hoverCallback = () -> {
-            if (hasEntered && navigationListener != null) {
+            if (hoveredView == circleView && navigationListener != null) {
                 navigationListener.onDragOver(circleView, (int) circleView.getX(), (int) circleView.getY());
             }
         };
         circleView.postDelayed(hoverCallback, 250);
         depthCallback = () -> {
-            // Depth navigation needs the circle to have children. It resets first, so listeners
-            // get onDragExit before onDepthNavigation.
-            if (hasEntered && depthListener != null && circleView.getChildren() != null) {
-                resetCamping(circleView);
+            // Depth navigation needs the circle to have children. It leaves the circle first, so
+            // it shrinks back and listeners get onDragExit before onDepthNavigation.
+            if (hoveredView == circleView && depthListener != null && circleView.getChildren() != null) {
+                leave(circleView);
                 depthListener.onDepthNavigation(circleView, (int) circleView.getX(), (int) circleView.getY());
             }
         };
@@ -78,7 +99,8 @@
 
     private void resetCamping(CircleView circleView) {
         // getHandler is null while the view is detached; removal is then skipped, but onDragExit
-        // is still reported.
+        // is still reported. A callback that survives stays silent, because it only runs while its
+        // own circle is the hovered one.
         if (circleView.getHandler() != null) {
             // Clears only the two callbacks posted here.
             circleView.removeCallbacks(hoverCallback);
